The city list behind the province spinner is fragile. Choosing a province whose string resource contains one badly formed record, such as a missing `*` or minutes that are not a number, crashes the input screen. A resource without a trailing `-` silently loses its last city. More than 155 cities overflows the coordinate tables. A province position without a resource also throws.

Province-to-resource lookup is a long hand-kept switch. Loading should skip bad records instead of failing, keep the last record, and accept any number of cities. A saved city index that no longer fits the list should fall back to the first city.

Today `ShengToShi` does three jobs in one long method. It maps the selected province position to a string resource through a switch with 34 cases. It walks that resource character by character, cutting a record at every `-`. It then pulls the name, the longitude and the latitude out of each record with `indexOf` and `Integer.parseInt`, writing the coordinates into `m_jing[tol]` and `m_wei[tol]`. The parsing trusts the resource completely.

Once a record has an `=` with a non-empty name, the name is added to the adapter, `tol` is advanced and the coordinates are parsed with no checks. If the `*` is missing, `t3` is -1 and `stmp.substring(t1 + 1, t3)` throws a StringIndexOutOfBoundsException. If a minute field carries a stray space, `parseInt` throws. Both happen inside the spinner's selection listener, so one bad record in one province crashes the whole screen as soon as that province is picked or restored.

Three smaller gaps sit in the same code. A record is only taken when its closing `-` is reached. For a resource "A=117:48*25:42-B=118:5*24:30", the present loop yields only A; B is never closed and is dropped without a sign. The arrays are fixed at 155 entries, so a 156th city throws an ArrayIndexOutOfBoundsException.

The switch's default sets `i = 0`, and `getResources().getString(0)` fails. The comment above the switch says positions stay within the cases, but nothing enforces it.

The restore path has a gap too. `SpnShi.setSelection(this.m_mlin.shi)` passes the saved city index straight through, whether or not the freshly parsed list is that long. If a province resource ever shrinks, a saved record probably points past the end. `GetInputData` later reads `m_jing[i]` with `i` taken from the spinner.

For the lookup, I replace the switch with a static table `ShengRes` holding `R.string.id1` through `R.string.id34`. Province position p reads `ShengRes[p - 1]`. Any position outside 1 to `ShengRes.length` gets the placeholder city that province 0 already uses.

I considered building the name "id" + position and resolving it with `getResources().getIdentifier`. The table is better. It keeps the references checked at compile time, it does not depend on resource names surviving shrinking, and it avoids a reflective lookup on every province change. The table is twelve lines against more than a hundred of switch.

The placeholder logic used to sit only in the province-0 branch. I move it into a small helper, `SetShiPlaceholder`. It adds `Global.DiName[0]`, sets the adapter, selects 0 and writes 120/30 into `m_jing[0]` and `m_wei[0]`, exactly as before. The same helper now also serves a position without a resource and a resource that yields no usable city. In each of those cases the city spinner always has one entry, so `GetInputData` never sees an empty adapter or a -1 position.

Coordinate parsing moves into a static helper, `ParseDuFen`, which turns one "度:分" piece into decimal degrees. It returns `Float.NaN` when there is no `:`, the `:` is at the start or end, or either part fails `parseInt`. It trims each numeric part first, so padding around digits is tolerated. The arithmetic is `(float) (du + fen / 60.0)`. The old code stored the int degrees as a float and then added the double `fen / 60.0` through a compound float assignment. Whole degrees are exact in a float, so the stored values do not change. I deliberately add no minute range check. The old code had none for table data, and adding one could drop cities that load today.

The loop now runs one step past the end of the string and treats the end as a record boundary, so a final record without `-` is kept. A resource that does end with `-` gives an empty last piece. It has no `=` and is skipped, as before.

A record is now added to the adapter only after its name, its `*` and both coordinates have been checked. `tol` is advanced at the same moment as the adapter entry. The alignment between spinner positions and table indices therefore still holds, and a bad record simply vanishes from the list. Names are not trimmed, so spinner texts stay exactly as they are.

If `tol` reaches `m_jing.length`, both arrays are doubled with `Arrays.copyOf`, which needs a new import. `m_jing` and `m_wei` stay public float arrays with the same names, and they still start at 155. Anything reading them by index keeps working, and the field comment is corrected to say the tables grow.

For the restore, I clamp the saved index. During the first restore, `ShengToShi` selects `m_mlin.shi` if it lies in 0 to `tol`, and otherwise 0. It records that position in a new field, `m_shiInit`, which the placeholder helper sets to 0 on the same first pass. `SpnShi`'s listener used to keep the edit boxes only when `position == m_mlin.shi`. If that stayed, a clamped restore would count as a user pick and overwrite coordinates that may have been typed by hand. So the listener now compares against `m_shiInit`.

For any record saved by this screen, `m_shiInit` equals `m_mlin.shi`, because `GetInputData` stores the spinner position. Normal behaviour is therefore unchanged: the saved coordinates stay until the user picks another city or province. Later province changes still select 0, with `m_selCount > 1`, and the listener's guard fails as before.

Two worked examples show the difference. With "A=117:48*25:42-C=117:48-B=118:5*24:30", the present code crashes on C because `indexOf("*")` is -1. The new code lists A and B at positions 0 and 1, with A at 117.8/25.7 and B at 118.08333/24.5.

With a saved `shi` of 40 and a province that parses to 12 cities, the present code hands 40 to the spinner and to the listener's comparison. The new code selects 0, sets `m_shiInit` to 0, and keeps the coordinates loaded from the record.

One edge remains. For a fallback province other than 0, the listener's non-zero branch formats `m_jing[0] = 120` as "120:0" rather than "120:00". `GetJingWei` reads both the same way.

Tests should pin down several cases. A resource without a trailing `-` must keep its last city. A record missing `*`, or with a non-numeric minute, must be skipped and leave later cities at the right positions. More than 155 valid records must load with the right coordinates at the end. A saved city index past the list must restore as city 0 without touching the coordinate boxes. The existing tests that drive the screen with a name and date should still pass unchanged, since the normal restore path behaves as before.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -51,6 +52,12 @@
 	 */
 	private boolean m_shiKeep = true;
 	/**
+	 * City position ShengToShi selects when it restores the saved province: m_mlin.shi, or 0 when
+	 * m_mlin.shi lies outside the loaded city list; -1 until then. SpnShi's listener keeps the
+	 * coordinates shown only for this position.
+	 */
+	private int m_shiInit = -1;
+	/**
 	 * Record being edited; it arrives in the launching intent and is sent back in the result after
 	 * GetInputData overwrites its fields.
 	 */
@@ -65,11 +72,24 @@
 
 	/**
 	 * Per-city coordinates in decimal degrees for the current province, filled by ShengToShi at
-	 * the same index as the city spinner entry, so one province resource can hold at most 155
-	 * cities.
+	 * the same index as the city spinner entry. They start with room for 155 cities and
+	 * ShengToShi enlarges both when a province resource holds more.
 	 */
 	public float m_jing[] = new float[155]; // 经度
 	public float m_wei[] = new float[155]; // 纬度
+
+	/**
+	 * City resources by province position: province position p (1-34) reads ShengRes[p - 1].
+	 * Position 0, and any position without an entry here, gets the single placeholder city.
+	 */
+	private static final int[] ShengRes = {
+		R.string.id1, R.string.id2, R.string.id3, R.string.id4, R.string.id5,
+		R.string.id6, R.string.id7, R.string.id8, R.string.id9, R.string.id10,
+		R.string.id11, R.string.id12, R.string.id13, R.string.id14, R.string.id15,
+		R.string.id16, R.string.id17, R.string.id18, R.string.id19, R.string.id20,
+		R.string.id21, R.string.id22, R.string.id23, R.string.id24, R.string.id25,
+		R.string.id26, R.string.id27, R.string.id28, R.string.id29, R.string.id30,
+		R.string.id31, R.string.id32, R.string.id33, R.string.id34 };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -270,7 +290,8 @@
 		UiSetTextSize();
 
 		// Registered after the initial selections are set, so the first event it gets comes from
-		// the restored province and reloads its cities with m_mlin.shi selected.
+		// the restored province and reloads its cities with m_mlin.shi selected, or the first
+		// city when m_mlin.shi is past the end of the loaded list.
 		SpnSheng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
@@ -286,9 +307,10 @@
 		SpnShi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Calls that only restore m_mlin.shi keep the edit boxes, which hold m_mlin's own
-				// coordinates (maybe typed by hand), until the user picks another city or province.
-				if (m_shiKeep && m_selCount <= 1 && position == m_mlin.shi)
+				// Calls that only restore the saved city (m_shiInit) keep the edit boxes, which
+				// hold m_mlin's own coordinates (maybe typed by hand), until the user picks
+				// another city or province.
+				if (m_shiKeep && m_selCount <= 1 && position == m_shiInit)
 					return;
 				m_shiKeep = false;
 				// Province 0 has one placeholder city with a fixed 120:00 / 30:00, the same values
@@ -331,171 +353,98 @@
 		adapterShi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		if (t1 == 0) { // 国外比较简单不处理了
-			adapterShi.add(Global.DiName[0]);
-			SpnShi.setAdapter(adapterShi);
-			SpnShi.setSelection(0);
-			// m_jing[0]/m_wei[0] get the same fixed 120/30 used for province 0 elsewhere.
-			m_jing[0] = 120.0f;
-			m_wei[0] = 30.0f;
+			SetShiPlaceholder(adapterShi);
 			return;
 		}
 
-		// Province positions 1-34 map one-to-one to the resources id1-id34; the list built in
-		// onCreate has 35 entries, so positions stay within these cases.
-		switch (t1) {
-		case 1:
-			i = R.string.id1;
-			break;
-		case 2:
-			i = R.string.id2;
-			break;
-		case 3:
-			i = R.string.id3;
-			break;
-		case 4:
-			i = R.string.id4;
-			break;
-		case 5:
-			i = R.string.id5;
-			break;
-		case 6:
-			i = R.string.id6;
-			break;
-		case 7:
-			i = R.string.id7;
-			break;
-		case 8:
-			i = R.string.id8;
-			break;
-		case 9:
-			i = R.string.id9;
-			break;
-		case 10:
-			i = R.string.id10;
-			break;
-		case 11:
-			i = R.string.id11;
-			break;
-		case 12:
-			i = R.string.id12;
-			break;
-		case 13:
-			i = R.string.id13;
-			break;
-		case 14:
-			i = R.string.id14;
-			break;
-		case 15:
-			i = R.string.id15;
-			break;
-		case 16:
-			i = R.string.id16;
-			break;
-		case 17:
-			i = R.string.id17;
-			break;
-		case 18:
-			i = R.string.id18;
-			break;
-		case 19:
-			i = R.string.id19;
-			break;
-		case 20:
-			i = R.string.id20;
-			break;
-		case 21:
-			i = R.string.id21;
-			break;
-		case 22:
-			i = R.string.id22;
-			break;
-		case 23:
-			i = R.string.id23;
-			break;
-		case 24:
-			i = R.string.id24;
-			break;
-		case 25:
-			i = R.string.id25;
-			break;
-		case 26:
-			i = R.string.id26;
-			break;
-		case 27:
-			i = R.string.id27;
-			break;
-		case 28:
-			i = R.string.id28;
-			break;
-		case 29:
-			i = R.string.id29;
-			break;
-		case 30:
-			i = R.string.id30;
-			break;
-		case 31:
-			i = R.string.id31;
-			break;
-		case 32:
-			i = R.string.id32;
-			break;
-		case 33:
-			i = R.string.id33;
-			break;
-		case 34:
-			i = R.string.id34;
-			break;
-		default:
-			i = 0;
-			break;
+		// Province positions 1-34 map one-to-one to ShengRes; a position without an entry there
+		// has no city resource and gets the placeholder city, as province 0 does.
+		if (t1 < 1 || t1 > ShengRes.length) {
+			SetShiPlaceholder(adapterShi);
+			return;
 		}
 
 		String str1; // 待解析的原始字符串
 		String stmp; // 一个读出的完整字符串
-		str1 = getResources().getString(i);
+		str1 = getResources().getString(ShengRes[t1 - 1]);
 		t2 = 0;
 
 		// 格式: 地名=度:分*度:分-地名=度:分*度:分-...
-		for (i = 0; i < str1.length(); i++) {
-			// A record is taken only when its closing '-' is reached, so the resource must end
-			// with '-' or its last record is dropped; '-' also cannot appear in names or as a
-			// sign.
-			if (str1.charAt(i) == '-') {
-				stmp = str1.substring(t2, i);
-				t2 = i + 1;
-				t1 = stmp.indexOf("=");
-				// Records with no '=' or with an empty name are skipped without advancing tol,
-				// keeping table indices aligned with spinner positions.
-				if (t1 > 0) {
-					adapterShi.add(stmp.substring(0, t1));
-					tol++; // 用于经纬度
-					stmp = stmp.substring(t1 + 1);
-					t1 = stmp.indexOf(":");
-					t3 = stmp.indexOf("*");
-					// Example: "X=117:48*25:42" gives 117 + 48/60 = 117.8 and 25 + 42/60 = 25.7.
-					// The degrees end at ':' and the longitude minutes end at '*'.
-					String buf = stmp.substring(0, t1);
-					m_jing[tol] = Integer.parseInt(buf);
-					buf = stmp.substring(t1 + 1, t3);
-					m_jing[tol] += Integer.parseInt(buf) / 60.0;
-					stmp = stmp.substring(t3 + 1);
-					t1 = stmp.indexOf(":");
-					t3 = stmp.length();
-					buf = stmp.substring(0, t1);
-					m_wei[tol] = Integer.parseInt(buf);
-					buf = stmp.substring(t1 + 1, t3);
-					m_wei[tol] += Integer.parseInt(buf) / 60.0;
-				}
-			}
+		for (i = 0; i <= str1.length(); i++) {
+			// A record ends at '-' or at the end of the string, so a resource without a trailing
+			// '-' still keeps its last record; '-' cannot appear in names or as a sign.
+			if (i < str1.length() && str1.charAt(i) != '-')
+				continue;
+			stmp = str1.substring(t2, i);
+			t2 = i + 1;
+			t1 = stmp.indexOf("=");
+			// Records with no '=', an empty name, no '*' or a coordinate that does not parse are
+			// skipped without advancing tol, keeping table indices aligned with spinner
+			// positions.
+			if (t1 <= 0)
+				continue;
+			t3 = stmp.indexOf("*", t1 + 1);
+			if (t3 < 0)
+				continue;
+			// Example: "X=117:48*25:42" gives 117 + 48/60 = 117.8 and 25 + 42/60 = 25.7.
+			float fj = ParseDuFen(stmp.substring(t1 + 1, t3));
+			float fw = ParseDuFen(stmp.substring(t3 + 1));
+			if (Float.isNaN(fj) || Float.isNaN(fw))
+				continue;
+			tol++; // 用于经纬度
+			if (tol >= m_jing.length) {
+				m_jing = Arrays.copyOf(m_jing, m_jing.length * 2);
+				m_wei = Arrays.copyOf(m_wei, m_wei.length * 2);
+			}
+			adapterShi.add(stmp.substring(0, t1));
+			m_jing[tol] = fj;
+			m_wei[tol] = fw;
+		}
+		// A province whose resource yields no usable city gets the placeholder city, so the
+		// city spinner is never empty.
+		if (tol < 0) {
+			SetShiPlaceholder(adapterShi);
+			return;
 		}
 		SpnShi.setAdapter(adapterShi);
 		// Only the first restore keeps the saved city; any later province change starts at its
-		// first city. This selection in turn fires SpnShi's listener, which fills the coordinate
-		// boxes.
+		// first city. A saved city past the end of this list also falls back to the first city.
+		// This selection in turn fires SpnShi's listener, which fills the coordinate boxes.
 		if (m_selCount > 1)
 			SpnShi.setSelection(0);
-		else
-			SpnShi.setSelection(this.m_mlin.shi); // 编辑时有值,并不是选择第0个
+		else {
+			m_shiInit = (m_mlin.shi >= 0 && m_mlin.shi <= tol) ? m_mlin.shi : 0;
+			SpnShi.setSelection(m_shiInit); // 编辑时有值,并不是选择第0个
+		}
+	}
+
+	// Fills the city spinner with the single placeholder city, used for province 0 and for a
+	// province without usable city data.
+	private void SetShiPlaceholder(ArrayAdapter<String> adapterShi) {
+		adapterShi.add(Global.DiName[0]);
+		SpnShi.setAdapter(adapterShi);
+		if (m_selCount <= 1)
+			m_shiInit = 0;
+		SpnShi.setSelection(0);
+		// m_jing[0]/m_wei[0] get the same fixed 120/30 used for province 0 elsewhere.
+		m_jing[0] = 120.0f;
+		m_wei[0] = 30.0f;
+	}
+
+	// Parses one "度:分" piece of a province resource into decimal degrees, so "117:48" gives
+	// 117.8. Returns Float.NaN when there is no ':' between two parts or a part is not a whole
+	// number, so ShengToShi can skip the record instead of failing.
+	private static float ParseDuFen(String s) {
+		int t1 = s.indexOf(":");
+		if (t1 <= 0 || t1 == s.length() - 1)
+			return Float.NaN;
+		try {
+			int du = Integer.parseInt(s.substring(0, t1).trim());
+			int fen = Integer.parseInt(s.substring(t1 + 1).trim());
+			return (float) (du + fen / 60.0);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	public void onClick(View v) {
